Fulltext indexes declared for Oracle are created without any instruction on when they are brought up to date. Oracle Text does not refresh such an index by itself, so rows inserted or changed after the index exists stay missing from text searches until somebody synchronises it by hand.

Whoever sets up the Oracle syntax should be able to choose that fulltext indexes are synchronised at every commit, or at a regular interval given in whole minutes. A meaningless interval should be refused immediately with an IllegalArgumentException. Unless a choice is made, the generated DDL must stay exactly as it is.

The fulltext declaration takes the plain index statement from declareIndexTemplate and appends one fixed literal, which makes it a CTXSYS.CONTEXT index with a null filter and a null section group. Nothing in that PARAMETERS string says anything about synchronisation. Oracle treats a CONTEXT index created that way as manually synchronised: changes to the indexed column are queued, and queries do not see them until someone runs a sync. An ordinary index has no such lag, so a schema author can easily be surprised by it.

The cause is simply that the literal is closed. The constructor accepts only extraQuote, and declareFulltextIndex receives an index name, a table name and column names, so there is no route by which a wish about freshness could reach the clause. Today the only remedy is to patch the generated script or to schedule a sync job separately.

I want the setting to live on the syntax object and be given at construction. Adding a parameter to declareFulltextIndex would be the other route, but it is a protected hook taking only names, presumably called from the template with a fixed signature, and the choice is specific to Oracle. Other databases have no reason to learn about it. A second constructor keeps the matter inside this class, and the existing constructor delegates to it with the manual setting.

That delegation matters because the program already builds this object in several places, including XmlDdlInterpreter and AlterTableScriptGenerator, always with the single boolean. Those calls keep compiling and keep getting manual synchronisation. Switching the default to commit-time sync would be tempting, but it makes every commit that touches an indexed column pay for index maintenance, and it fragments the index faster. That is a decision for whoever owns the schema, not a side effect of upgrading the generator.

For the shape of the value I settle on one int counting minutes, with two named constants for the special cases: FULLTEXT_SYNC_MANUAL is -1 and FULLTEXT_SYNC_ON_COMMIT is 0. Zero reads naturally as no delay, and any positive number is the interval. A mode plus a separate interval would allow contradictory pairs, such as on-commit with an interval of ten. Accepting a raw Oracle interval string would be more flexible, but it would have to sit inside double quotes within a single-quoted SQL literal, so every apostrophe or quote in it would become an escaping problem. A whole number has none.

In concrete terms, the present code ends every fulltext declaration with PARAMETERS ('filter ctxsys.null_filter section group ctxsys.null_section_group'). With the one-argument constructor the new code produces the same characters, because the sync parameter is then an empty string and the closing quote and bracket follow directly. With FULLTEXT_SYNC_ON_COMMIT, the text after null_section_group becomes a space and sync (on commit), still inside the quotes. With 5, it becomes sync (every "SYSDATE+5/1440"), which means five minutes after the previous run, since a day has 1440 minutes.

The boundaries deserve care. A value of 1 is the shortest interval and gives SYSDATE+1/1440. A value of 1440 gives SYSDATE+1440/1440, which is one day, and I see no point in reducing the fraction. Anything below -1 has no meaning, so the constructor throws an IllegalArgumentException that contains the offending number. I do that before any table is built, because a typing mistake should surface where the syntax is configured rather than as a rejected CREATE INDEX much later. There is no upper bound, as a long interval is unusual but still valid.

Two consequences belong to Oracle rather than to this code, and the comments should carry the practical one. Interval syncing is run through a scheduler job, so the user creating the index needs the CREATE JOB privilege. Both automatic forms also need a release of Oracle Text that knows the sync parameter, which is one more reason to leave the manual form untouched. The setting applies only when an index is created; an index that already exists keeps its behaviour until it is rebuilt or recreated with the new clause.

The stored value can be final, since nothing should change it once the syntax is in use, and a mutable setting would let one script mix indexes with different freshness. The choice of wording goes into a small private method, so that declareFulltextIndex still reads as one concatenation. BITMAP declarations and DROP INDEX text have no synchronisation concept and need nothing.

A test should pin the complete suffix for the one-argument constructor character by character, because existing scripts depend on it, and check that passing FULLTEXT_SYNC_MANUAL explicitly gives the same text. It should then check the suffix for 0, 1 and 5, including the space before sync and the closing quote and bracket, and confirm that -2 is refused. It still has to be checked that whatever executes the generated scripts passes double quotes inside a string literal through unaltered.

@@ -4,6 +4,9 @@
  * with an Oracle quoter. Patterns with {0} receive a length suffix in
  * getLengthLimitedDatatypeDeclaration, and the other overrides adapt index and column statements
  * to Oracle syntax.
+ *
+ * Fulltext indexes are synchronised manually unless the two-argument constructor is told to have
+ * Oracle Text synchronise them on every commit or at a fixed interval in minutes.
  */
 package com.ixretia.platform.rdbms.design.model.impl.syntax;
 
@@ -19,12 +22,33 @@
 
 public class OracleSyntax extends DatabaseSyntaxTemplate
 {
+    // Fulltext indexes are declared without a sync parameter; Oracle Text then leaves it to the
+    // database user to synchronise them.
+    public static final int FULLTEXT_SYNC_MANUAL = -1;
+    // Fulltext indexes are synchronised as part of every commit that touches them.
+    public static final int FULLTEXT_SYNC_ON_COMMIT = 0;
+
     private static final int DEFAULT_NUMBER_LIMIT = 19;
+    private static final int MINUTES_PER_DAY = 1440;
 
     private Map type2TypeName;
 
+    // FULLTEXT_SYNC_MANUAL, FULLTEXT_SYNC_ON_COMMIT or a positive interval in minutes.
+    private final int fulltextSyncMinutes;
+
     public OracleSyntax(boolean extraQuote)
     {
+        this(extraQuote, FULLTEXT_SYNC_MANUAL);
+    }
+
+    // fulltextSyncMinutes is one of the FULLTEXT_SYNC constants or a positive number of minutes
+    // between two synchronisations. With an interval, the user who creates the index needs the
+    // CREATE JOB privilege.
+    public OracleSyntax(boolean extraQuote, int fulltextSyncMinutes)
+    {
+        if(fulltextSyncMinutes < FULLTEXT_SYNC_MANUAL) {
+            throw new IllegalArgumentException("Invalid fulltext sync interval: " + fulltextSyncMinutes);
+        }
         // Must run before setDatatypeName2SqlTypeName, which receives type2TypeName; if the two
         // calls were swapped, a null map would be registered.
         initTypeNameTable();
@@ -32,6 +56,7 @@
         setDatatypeName2SqlTypeName(type2TypeName);
         Quoter quoter = new com.ixretia.utils.rdbms.connection.oracle.Quoter();
         setQuoter(quoter, extraQuote);
+        this.fulltextSyncMinutes = fulltextSyncMinutes;
     }
 
     public String toString()
@@ -96,7 +121,10 @@
     protected String declareFulltextIndex(String indexName, String tableName, String[] columnNames) {
         // Builds a plain index with a null type keyword, then appends the Oracle Text clause that
         // makes it a CTXSYS.CONTEXT index.
-        return declareIndexTemplate(null, indexName, tableName, columnNames) + " INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS ('filter ctxsys.null_filter section group ctxsys.null_section_group')";
+        // The sync parameter belongs inside the quoted PARAMETERS string.
+        return declareIndexTemplate(null, indexName, tableName, columnNames)
+                + " INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS ('filter ctxsys.null_filter section group ctxsys.null_section_group"
+                + getFulltextSyncParameter() + "')";
     }
 
     protected String declareBitmapIndex(String indexName, String tableName, String[] columnNames) {
@@ -108,6 +136,19 @@
         // Oracle index names are unique per schema, so tableName and indexType are not needed
         // here.
         return "DROP INDEX " + indexName;
+    }
+
+    private String getFulltextSyncParameter() {
+        // The result starts with a space because it follows the other index parameters; it is
+        // empty for manual synchronisation.
+        if(fulltextSyncMinutes == FULLTEXT_SYNC_MANUAL) {
+            return "";
+        } else if(fulltextSyncMinutes == FULLTEXT_SYNC_ON_COMMIT) {
+            return " sync (on commit)";
+        } else {
+            // Oracle date arithmetic counts in days, so 5 minutes become "SYSDATE+5/1440".
+            return " sync (every \"SYSDATE+" + fulltextSyncMinutes + "/" + MINUTES_PER_DAY + "\")";
+        }
     }
 
     protected String getDefaultLengthLimitForType(Datatype datatype) {
